Agreeing to a join application does not stick to that application. After a successful reply, only the button view that was tapped changes. If the list has scrolled in the meantime, another applicant's row can show "已同意". The row that was agreed to shows "同意" again the next time it is bound, and tapping it sends the join request again. Quick repeated taps also send it more than once. An agreed application should show as agreed wherever its row is until new data arrives, no other row should change, and it should have at most one request outstanding.

The agree button is driven by obj.status in two places. The bind code picks the label and background from it, and the click listener compares it with 0 before calling applyJoin. When a reply with code 200 arrives, the success callback greys out mBinding.tvAgree, sets its text to "已同意" and posts "key_refresh_club". Nothing in that callback records that this particular application has been agreed to. The result lives only in the view.

That is the cause of the problem, because a RecyclerView row view does not belong to one application. The callback runs some time after the tap, and by then the holder may have been rebound to a different item. The callback still captures the holder's mBinding, so it writes to whatever row that holder is showing at that moment.

Take an application with clubid 12, accountid 345 and status 0. The viewer taps the button and scrolls before the reply comes, and the holder is reused for accountid 678, also status 0. Today the 200 reply turns the button for 678 grey and labels it "已同意", although nobody has agreed to 678. Its listener still sees status 0, so a tap on that grey button does send a request. Meanwhile, if 345 is bound to another holder, it still shows the blue "同意".

The second case needs no unlucky timing. Suppose the reply arrives while 345 is still on screen, so the label is right at first. Once the row scrolls away and is bound again, the status is read from obj, which is still 0, and the button goes back to "同意". A tap then calls applyJoin again with "12" and "345". Two quick taps before the first reply have the same effect, since both read status 0 and each sends its own request.

The obvious remedy is to set obj.status to 1 in the callback. I avoid it because ClubApply is a response model, and whether its status can be assigned would have to be checked. It would also leave the double tap open, because the status would change only after the reply. I prefer that the adapter remembers what it has done and leaves the server's objects alone.

So the adapter holds two sets of keys: agreedKeys for applications that got a 200 reply, and pendingKeys for those whose request is unanswered. The key is built from clubid and accountid, the same two values that applyJoin receives, so it identifies exactly what was asked of the server. An underscore separates them, which keeps 1 and 2345 apart from 12 and 345. I do not use the position as a key, because it can mean a different application once the list is replaced.

Both the label and the tap check go through currentStatus. It returns 1 when the list says 0 and the key is in agreedKeys, and otherwise returns obj.status unchanged. The condition on 0 matters because one account could appear twice for the same club, for example with an older rejected entry beside a pending one. The entry with status 2 must keep its own label even after the pending one is agreed to.

On a 200 reply, the callback no longer touches mBinding. It stores the key and calls refreshApply, which walks the current list and calls notifyItemChanged for each matching index. In the first example, the row for 678 stays as it is, and the row for 345 is rebound with status 1 wherever it stands. If the list no longer contains 345, nothing is rebound. In the second example, every later bind gets 1 from currentStatus, and a tap returns before any request is sent.

I notify only the matching positions and do not call notifyDataSetChanged, since one agreement is no reason to rebind everything. The default item animator may show a brief change animation on that row, which I consider acceptable. Checking whether the holder still shows the same item before writing to it would fix only the wrong row. It would leave a row that had moved to another holder out of date.

The guard against repeated taps relies on pendingKeys.add returning false when the key is already present. Both callbacks remove the key before doing anything else. A reply with another code therefore leaves the row at "同意" and lets the viewer try again, and so does a request error, which still shows its toast. I do not introduce a waiting label, since the button's existing texts are enough and the task does not ask for a new one.

notifyData needs a decision as well. I clear agreedKeys there, because the incoming list carries the server's own status. Without that, someone who leaves the club and applies again could appear as agreed when the new application is really pending. The cost is that a list fetched before the agreement but delivered after it shows "同意" until the next load. I accept that, because data from the server should win over local memory.

pendingKeys is not cleared in notifyData, since a new list does not end a request that is under way. If its 200 reply comes after the swap, the key goes into agreedKeys and the row in the new list is updated, provided that row still has status 0. Both sets belong to one adapter instance. ClubMembersApplyListfragment builds its adapter directly from it.data, so a newly created adapter starts with empty memory, which matches what notifyData does for agreements. The constructor keeps its signature, so that call needs no change.

I move the request out of the click listener into a private method of TopViewHolder. onBindViewHolder is already long, and the rules for when a tap counts are easier to read in one place. The method stays in the holder because it needs mContext for the toast. The posted "key_refresh_club" event and its value are the same as before. A status outside 0 to 3 still leaves the button as the recycled view had it; that is a separate question, and I leave it alone.

A test should hold back the applyJoin reply, rebind the tapped holder to a second application, and then deliver code 200. The second row must be unchanged, and binding the first application again must show "已同意". Two taps before the reply must produce one call, and a tap after the agreement must produce none. After another code or an error, a new tap must send a request again. Finally, a list passed to notifyData with status 0 for an agreed application must show "同意".

@@ -25,6 +25,13 @@
 
 class ClubAppalyListAdapter(var list: List<ClubApplyResult.ClubApply>) : RecyclerView.Adapter<ClubAppalyListAdapter.TopViewHolder>() {
 
+    // Keys of the applications agreed to from this adapter since the current list arrived. Their
+    // ClubApply objects still carry status 0 until new data comes in.
+    private val agreedKeys = HashSet<String>()
+
+    // Keys of the applications whose applyJoin request has not been answered yet.
+    private val pendingKeys = HashSet<String>()
+
 
 
     /**
@@ -32,6 +39,9 @@
      */
     fun notifyData(mList: List<ClubApplyResult.ClubApply>) {
         list = mList
+        // The new list carries the server's own status, so agreements remembered for the old one
+        // are dropped. Unanswered requests are still under way and stay remembered.
+        agreedKeys.clear()
         notifyDataSetChanged()
     }
 
@@ -42,6 +52,34 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Identifies an application by the two ids that applyJoin is called with.
+     */
+    private fun applyKey(obj: ClubApplyResult.ClubApply): String {
+        return "${obj.clubid}_${obj.accountid}"
+    }
+
+    /**
+     * The status a row should show and act on. A pending application that was agreed to from this
+     * adapter counts as 1. Any other status is passed through, so an older rejected or expired
+     * entry of the same account keeps its own label.
+     */
+    private fun currentStatus(obj: ClubApplyResult.ClubApply): Int? {
+        return if (obj.status == 0 && agreedKeys.contains(applyKey(obj))) 1 else obj.status
+    }
+
+    /**
+     * Rebinds the rows of one application, wherever they are in the current list. Does nothing if
+     * the list no longer contains it.
+     */
+    private fun refreshApply(key: String) {
+        list.forEachIndexed { index, clubApply ->
+            if (applyKey(clubApply) == key) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: TopViewHolder, position: Int) {
@@ -84,7 +122,8 @@
             mBinding.tvPos.text = obj.creattime?.let { mBinding.tvPos.toTimeYMDHMS(it) }
             // Status 0 leaves the button blue, while 1, 2 and 3 grey it out with a final label.
             // Other values change nothing, so the recycled view keeps its previous label.
-            when(obj.status){
+            // An application agreed to from here counts as 1 and shows "已同意".
+            when(currentStatus(obj)){
                 0->{
                     mBinding.tvAgree.setBackgroundResource(R.drawable.shape_round_blue)
                     mBinding.tvAgree.text = "同意"
@@ -102,24 +141,8 @@
                     mBinding.tvAgree.text = "已过期"
                 }
             }
-            // The check reads the status captured at bind time, so rows not in status 0 ignore
-            // taps.
             mBinding.tvAgree.setOnClickListener {
-                if (obj.status ==0){
-                    SnowApp.mInstance.mDataRepository.applyJoin(obj.clubid.toString(),obj.accountid.toString()).subscribe({
-                        // Only a 200 code updates the button in place and posts "key_refresh_club"
-                        // so listeners reload the club data. Other codes leave the row unchanged;
-                        // request errors also show a toast.
-                        if (it.code == 200) {
-
-                            mBinding.tvAgree.setBackgroundResource(R.drawable.shape_round_999999)
-                            mBinding.tvAgree.text = "已同意"
-                            LiveEventBus.get().with("key_refresh_club").postValue(true)
-                        }
-                    }, {
-                        niceToast(mContext, it.message)
-                    })
-                }
+                agreeApply(obj)
             }
             // The row itself is not removed here. The account id is posted on "deleteApply" for
             // whichever observer handles it.
@@ -139,6 +162,35 @@
                 }
             }
         }
+
+        /**
+         * Sends the agreement for obj. The status is checked at tap time, so the tap is ignored
+         * when the application is not pending, when it was already agreed to from this adapter, or
+         * while an earlier request for it is unanswered.
+         */
+        private fun agreeApply(obj: ClubApplyResult.ClubApply) {
+            val key = applyKey(obj)
+            // add returns false when the key is already waiting for a reply.
+            if (currentStatus(obj) != 0 || !pendingKeys.add(key)) {
+                return
+            }
+            SnowApp.mInstance.mDataRepository.applyJoin(obj.clubid.toString(),obj.accountid.toString()).subscribe({
+                pendingKeys.remove(key)
+                // Only a 200 code marks the application as agreed and posts "key_refresh_club"
+                // so listeners reload the club data. Other codes leave the row unchanged;
+                // request errors also show a toast. Both allow another try.
+                if (it.code == 200) {
+                    // This holder may show another application by now, so mBinding is not
+                    // touched here. The rows of this application are rebound instead.
+                    agreedKeys.add(key)
+                    refreshApply(key)
+                    LiveEventBus.get().with("key_refresh_club").postValue(true)
+                }
+            }, {
+                pendingKeys.remove(key)
+                niceToast(mContext, it.message)
+            })
+        }
     }
 
     private var clicklistener: OnItemClickListener? = null
